Text that merely contains the characters of a smile is treated as if an emoticon had been used. A message such as "note:)" keeps its ":)" as plain text on screen, yet ":)" still lands among the recently used emoticons. The message sizing makes the same mistake: an emoji directly followed by ":)" counts as two emoticons, so the emoji is enlarged beside literal text. Only emoticons that qualify to be shown as images should enter the recent list or count towards the larger size. Which emoticons are drawn as images must stay exactly as it is.

The rule for drawing is already settled in replaceEmoticonsWithImages. An emoji always qualifies, and any other smile qualifies only when each side is either a space or the bound of the text. Two other methods walk the same trie matches without asking that question. updateListOfRecentEmoticons passes every match to addRecent, and its comment even says there is no delimiter check. replaceEmoticonsResizingByNumber collects every match whose attachment is an Emoticon, and since the result is typed as TrieSearchResult<Emoticon>, that test filters out nothing except a null.

The cause is therefore one rule that is written out inside several separate loops while these two siblings work from raw matches. The recent list suffers most visibly. Any word, path or pasted address that happens to contain an indexed expression puts an emoticon among the recent ones that the user neither picked nor saw. That makes the recent list less useful, because it fills with accidents of punctuation.

Take "note:)" with ":)" indexed as a non-emoji smile. The match runs from 4 to 6. The drawing condition looks at the character at 3, finds 'e', and leaves the text alone. updateListOfRecentEmoticons today still calls addRecent for it. With the rule applied, the start is neither 0 nor preceded by a space, so nothing is recorded. For "note :)" the match runs from 5 to 7, the character at 4 is a space and the end equals the text length, so it is recorded both today and afterwards.

The sizing case needs an emoji to become visible, because a message whose smiles all fail the rule has no images to size. Take one indexed emoji followed at once by ":)". Today both pieces are appended and smilecount reaches 2. The collected text is as long as the message without spaces, which by the method's own comment gives the medium size. Only the emoji is drawn, though, so it appears enlarged next to a literal ":)". Afterwards only the emoji is collected, the lengths differ and the default size applies. The documented example ":) :)" is untouched: both smiles are delimited, four characters are collected and there are still two matches.

I want the rule in one private method that takes the match and the searched text, and I want the drawing loop to call it too. Copying the condition into the two loops would be shorter, but it would leave more places that can drift apart, and drift is exactly what went wrong here. Putting the check inside addRecent is not an option, since that method receives only an Emoticon and knows nothing about the surrounding text. The method can stay private, so nothing changes for callers at the signature level.

One detail stays out of the shared rule. The drawing loop also skips a non-emoji smile at the very end of the text when hadWhiteSpaceOnStart is set. That depends on a flag which neither of the other two methods receives, so it remains a separate check right after the shared one. The comment on the new method should say that it decides whether a match qualifies, not that it is drawn in every situation.

All three loops move their search position to the end of the match before judging it, so a rejected match cannot be found again and the loops still end. In the sizing loop a rejected match no longer uses up one of the four counted smiles, which is right because it is not an image. A line break is not a delimiter in the drawing rule, so a smile next to one will not be recorded either. That is strict, but it agrees with what is drawn, and loosening it would change the drawing.

The history preview and the message item both go through the sizing method, so the emoji beside literal text is the difference they will show. Who feeds the recent list still has to be checked, though it is probably the sending of a message. Tests should pin down "note:)" and "note :)" for the recent list, an emoji inside a word still being recorded, and an emoji with ":)" attached getting the default size. They should also confirm that ":) :)" keeps the medium one.

@@ -474,7 +474,9 @@
 	}
 	
 	/**
-	 * Picks a larger image size when the message is made only of emoticons, ignoring spaces.
+	 * Picks a larger image size when the message is made only of emoticons, ignoring spaces. Only
+	 * matches that qualify as images are collected, so a message with a smile that stays as text
+	 * gets the default size.
 	 * Example: ":) :)" collects ":):)" (4 chars), which equals the 4 chars left after removing
 	 * spaces, with 2 matches, so the medium size is used. At most four matches are collected, so a
 	 * fifth emoticon makes the lengths differ and the default size is used.
@@ -493,7 +495,9 @@
 			TrieSearchResult<Emoticon> emoResult = expressionTrie.getFirstWordOccurrence(text, textFrom);
 			if(emoResult.isFound()) {
 				textFrom = emoResult.getEndIndex();
-				if (emoResult.getAttachment() instanceof Emoticon) {
+				// A smile that stays as text is not collected, so the lengths differ below and
+				// the images next to it are not enlarged.
+				if (qualifiesAsImage(emoResult, text)) {
 					stringBuilder.append(text.substring(emoResult.getStartIndex(), emoResult.getEndIndex()));
 					smilecount++;
 				}
@@ -557,9 +561,8 @@
 					textFrom = emoResult.getEndIndex();
 					Emoticon emoticon = emoResult.getAttachment();
 
-					// Smiles that are not emojis must be delimited by spaces or by the string bounds
-					if (emoticon.isEmoji() || ((emoResult.getStartIndex() == 0 || text.charAt(emoResult.getStartIndex() - 1) == ' ')
-							&& (emoResult.getEndIndex() == text.length() || text.charAt(emoResult.getEndIndex()) == ' '))) {
+					// Smiles inside other text are left as text
+					if (qualifiesAsImage(emoResult, text)) {
 						// When hadWhiteSpaceOnStart is set, a non-emoji smile at the very end of
 						// the text is left as text. Emoji are never skipped here.
 						if (!emoticon.isEmoji() && hadWhiteSpaceOnStart && emoResult.getEndIndex() ==text.length()) {
@@ -725,15 +728,37 @@
 	}
 	
 	/**
-	 * Records every match, without any delimiter check. addRecent skips hidden ones.
+	 * Records the matches that qualify as images. Smiles inside other text are ignored, because
+	 * the user only sees them as text. addRecent skips hidden ones.
 	 */
 	public void updateListOfRecentEmoticons(String text) {
 		int from = 0;
 		TrieSearchResult<Emoticon> textSearchResult;
 		while ((textSearchResult = expressionTrie.getFirstWordOccurrence(text, from)).isFound()) {
 			from = textSearchResult.getEndIndex();
-			addRecent(textSearchResult.getAttachment());
-		}
+			if (qualifiesAsImage(textSearchResult, text)) {
+				addRecent(textSearchResult.getAttachment());
+			}
+		}
+	}
+	
+	/**
+	 * Tells if a match qualifies to be drawn as an image. Emoji always do. Other smiles must be
+	 * delimited on both sides by a space or by the text bounds.
+	 * 
+	 * @param result a match that was found in the text
+	 * @param text the whole text that was searched
+	 * @return true if the match qualifies as an image
+	 */
+	private boolean qualifiesAsImage(TrieSearchResult<Emoticon> result, String text) {
+		if (result.getAttachment().isEmoji()) {
+			return true;
+		}
+		int start = result.getStartIndex();
+		int end = result.getEndIndex();
+		boolean delimitedBefore = start == 0 || text.charAt(start - 1) == ' ';
+		boolean delimitedAfter = end == text.length() || text.charAt(end) == ' ';
+		return delimitedBefore && delimitedAfter;
 	}
 	
 	/**
